The intention order screen wires its tabs twice on every launch. Both tab setup steps end up running, so the tab bar is built twice and the title fit-check lists collect views from a tab bar that is thrown away. When the screen opens on the seller tab, that tab also reloads straight away. Tab setup should run once and leave nothing behind when the screen closes. Reopening an already running screen with a "fragmentIndex" extra should switch to that tab, or refresh it if it is already showing, instead of ignoring the request.

Today `initIntentData` calls `initFragments()` and then `initViewPager()`. But `initFragments()` already ends by calling `initViewPager()` itself. So the whole pager setup runs twice in a row. Each pass sets the adapter, builds a fresh `CommonNavigator` with a fresh `IntentionTabAdapter`, hands it to `binding.tabLayout`, calls `ViewPagerHelper.bind`, calls `setCurrentItem(fragmentIndex)` and sets the reload listener. Nothing in either method guards against this. The comment in `initFragments` about clearing before refilling shows the lists were meant to survive a second run, but the navigator side was not.

The visible cost starts with the tab bar. The tab adapter appends every title view it creates to `titleViews` and the matching fit check to `preDrawListeners`. When the second navigator replaces the first on the indicator, both lists still hold the first navigator's views and checks. After setup they probably have four entries each, where only the last two belong to tabs on screen. The pairing survives, because both lists grow together. But TitlePreDrawListener then walks views that are no longer part of anything, and the activity holds on to them for its whole life.

The second cost comes from the pager. As I read `ViewPager.setAdapter`, setting an adapter when one is already present destroys the old items and resets the current item to 0. So in the second pass, `setCurrentItem(fragmentIndex)` moves from 0 to the requested tab. For "fragmentIndex" 1 that is a real change of page. The reload listener from the first pass is already installed and receives `onPageSelected(1)`. The result is that opening the screen on the seller tab calls `reload()` on that `IntentionOrderFragment` during startup, probably before its view exists. Opening on tab 0 does not show this, because 0 to 0 is no change. `ViewPagerHelper.bind` probably adds its own page listener each time, so the indicator is likely fed every scroll event twice as well.

The fix for the double run is simply to let `initIntentData` own the order. `initFragments` only builds the two titles, the two fragments and the adapter. `initViewPager` runs once afterwards. I prefer this over keeping the call inside `initFragments` and dropping the one in `initIntentData`. The starting index should be checked against the titles once they exist, and that check belongs between the two steps. With a single run, "fragmentIndex" 1 gives one adapter assignment, one navigator and two entries in each list. The listener is not yet installed when `setCurrentItem(1)` runs, so no reload happens at startup.

The reload listener deserves its own field. Right now it is an anonymous object passed to the deprecated `setOnPageChangeListener`, so the activity keeps no reference to it. I keep the listener's body exactly as it is: swipes and tab taps still reload the newly shown fragment through the same cast. I create it once, store it, and register it with `addOnPageChangeListener` after a `removeOnPageChangeListener` of the same object. That way even a later rebuild cannot stack it. It is still installed after `setCurrentItem`, as before, so the initial selection never counts as a page change.

For the fit checks I want one place that undoes what the tab adapter registers. For each index it takes the title view's current `ViewTreeObserver` and removes the paired listener, then empties both lists together so the pairing stays intact. Two details matter here. Removing a listener that TitlePreDrawListener already removed is harmless: the observer just finds nothing to drop. A detached view hands out a fresh, live observer, so the `isAlive()` check is mostly defensive. I loop to the smaller of the two sizes so a mismatch can never index past either list. This release runs at the start of `initViewPager`, so a rebuild starts with empty lists. It also runs in `onDestroy`, which removes the reload listener as well, before `super.onDestroy()`.

The relaunch behaviour is the feature part. Today "fragmentIndex" is read only in `initIntentData`. If an existing instance receives a new intent, for example with a single-top launch from a notification or another screen, the request is simply dropped. I override `onNewIntent`, call super, store the intent with `setIntent`, and act only when the extra is actually present. An intent without it leaves the current tab alone.

When the requested tab differs from the shown one, `setCurrentItem` switches to it, and the stored listener reloads it as with any selection. When it is the tab already showing, the pager fires no selection event. In that case I call `reload()` directly on that fragment. The point of reopening the screen is usually to see current orders, so a silent no-op would be wrong.

That direct call is why I need a clamp. `ViewPager` quietly pulls an out-of-range item into range, but `fragments.get(index)` does not and would throw. A small helper limits any index to between 0 and `titles.size() - 1`, and returns 0 if no titles exist yet. In `initIntentData` it runs right after `initFragments()`, because `titles` is empty before that.

With the clamp in place, a start index of -3 yields 0 and 5 yields 1. That is the same tab the pager already showed for those values, so nothing visible changes. Once clamped, the field itself always holds a valid tab, and the comment above the read in `initIntentData` has to say so.

Let me check two examples on the relaunch path. Suppose the screen shows tab 0 and a new intent carries "fragmentIndex" 7. The clamp yields 1, the current item 0 differs, and `setCurrentItem(1)` switches and reloads the seller fragment once. Suppose instead it shows tab 1 and the new intent says 1. Then no page change occurs and the seller fragment reloads once directly. Today both intents leave the screen untouched.

The comment above the old listener code claims that `setOnPageChangeListener` replacing earlier listeners keeps repeated setup safe. That stops being true and has to be rewritten for the stored listener. `initFragments` also gets a note that the pager is wired by its caller. The adjust-mode and offscreen-limit comments stay correct. One new import is needed for `Intent`. `ViewTreeObserver` is already imported.

Nothing the tab adapter relies on moves. `titles`, `titleViews`, `preDrawListeners` and `binding` keep their names, types and visibility. The tab adapter still reads the title count and labels, appends its views and checks, and calls `setCurrentItem` on tap, which the stored listener answers exactly as before. The tab texts, the header setup, the menu popup and the back button are untouched.

A test should pin down several things. Launching with "fragmentIndex" 1 shows the seller tab without any `reload()` call. After setup, `titleViews` and `preDrawListeners` each hold two entries. A new intent naming the current tab reloads it exactly once. A new intent naming the other tab switches and reloads once. A new intent without the extra changes nothing. After `onDestroy`, both lists are empty and further page changes no longer reach the fragments.

@@ -8,6 +8,7 @@
  */
 package com.evdania.ddshop.view.activity.mine.inquiry_system;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,6 +47,11 @@
      */
     public List<SimplePagerTitleView> titleViews = new ArrayList<>();
     public List<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<>();
+    /**
+     * The single reload listener on the pager; kept so it can be taken off again when the
+     * activity is destroyed.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void initView() {
@@ -54,12 +60,15 @@
     @Override
     public void initIntentData() {
         binding = (HeaderTabBinding) viewBinding;
-        // Index of the tab to open first; it defaults to 0, the first tab.
+        // Index of the tab to open first; it defaults to 0, the first tab, and is pulled into the
+        // range of the tabs once they are built.
         fragmentIndex = getIntent().getIntExtra("fragmentIndex", 0);
         setTitleBarColor(binding.headerLayout, getColor(ColorRes.color_gray_f2f2f2));
         setStatusAndNavBarColor(this, ContextCompat.getColor(this, ColorRes.backColor), true);
         binding.headerLayout.viewGuide.setVisibility(View.GONE);
         initFragments();
+        // titles is filled now, so the requested tab can be checked against the real count.
+        fragmentIndex = clampTabIndex(fragmentIndex);
         initViewPager();
         binding.headerLayout.titleRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, DrawableIds.ic_menu_black), null, null, null);
         binding.headerLayout.titleRight.setOnClickListener(this::onRightClick);
@@ -70,6 +79,33 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_intention_order;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("fragmentIndex")) {
+            return;
+        }
+        // A relaunch that lands on this instance names the tab to show; an index outside the
+        // tabs is pulled back to the nearest one.
+        fragmentIndex = clampTabIndex(intent.getIntExtra("fragmentIndex", fragmentIndex));
+        if (binding.viewpager.getCurrentItem() == fragmentIndex) {
+            // Already showing that tab, so no selection event follows; reload it directly.
+            ((IntentionOrderFragment) fragments.get(fragmentIndex)).reload();
+        } else {
+            binding.viewpager.setCurrentItem(fragmentIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTitleChecks();
+        if (pageChangeListener != null) {
+            binding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
     }
 
     private void initFragments() {
@@ -81,11 +117,14 @@
         fragments.add(IntentionOrderFragment.newInstance("1"));
         titles.add("卖家订单");
         fragments.add(IntentionOrderFragment.newInstance("2"));
+        // The pager and tab bar are wired once by initIntentData after this returns.
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        initViewPager();
     }
 
     private void initViewPager() {
+        // Drop the fit checks of any earlier tab bar so both lists only pair up the titles built
+        // below.
+        releaseTitleChecks();
         binding.viewpager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode starts on and stretches the tabs across the width; TitlePreDrawListener
@@ -102,26 +141,31 @@
         // swipes.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewpager);
         binding.viewpager.setCurrentItem(fragmentIndex);
-        // setOnPageChangeListener replaces any listener set earlier the same way, so repeated
-        // setup still leaves a single reload listener.
-        binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Each selection, by swipe or by tab tap, makes the newly shown fragment reload. The
-            // cast holds because initFragments adds only IntentionOrderFragment instances.
-            @Override
-            public void onPageSelected(int position) {
-                ((IntentionOrderFragment) fragments.get(position)).reload();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The reload listener is created once and added after taking off any earlier
+        // registration, so the pager never holds it twice; it is installed after setCurrentItem,
+        // so the starting tab does not count as a selection.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                // Each selection, by swipe or by tab tap, makes the newly shown fragment reload.
+                // The cast holds because initFragments adds only IntentionOrderFragment instances.
+                @Override
+                public void onPageSelected(int position) {
+                    ((IntentionOrderFragment) fragments.get(position)).reload();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        binding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     public String getTitleText() {
@@ -139,5 +183,31 @@
         finish();
     }
 
+    /**
+     * Pulls a requested tab index into the range of the tabs built by initFragments.
+     */
+    private int clampTabIndex(int index) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, titles.size() - 1));
+    }
+
+    /**
+     * Takes every title's fit check off its view and empties both parallel lists together, so
+     * they keep their pairing and hold no views of a tab bar that is gone.
+     */
+    private void releaseTitleChecks() {
+        int count = Math.min(titleViews.size(), preDrawListeners.size());
+        for (int j = 0; j < count; j++) {
+            ViewTreeObserver observer = titleViews.get(j).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListeners.get(j));
+            }
+        }
+        titleViews.clear();
+        preDrawListeners.clear();
+    }
+
 
 }
